ActionButtonContent is meant to produce exactly two buttons, but any variant other than 0, whether a typo or an unknown value, quietly renders the second button. A bad variant should be refused as soon as the object is created, not turn into the wrong button on screen.

The class keeps `variant` as a plain public int, and `i` switches on it. Only `case 0` is matched explicitly, and everything else falls into `default`. As a result, a variant of 1, 2, 7 or -1 all create a `FlagSetter(this.state, 13)` and render `ButtonLambdas.ActionButton`. The header comment describes this as intended ("Every other variant builds..."). Still, the class exists to pick between two buttons. An out-of-range variant is almost certainly a caller mistake, and today it shows up only as the wrong button appearing in the UI, with nothing pointing back to the cause.

I want to check the value in the constructor rather than add a throwing branch inside the switch in `i`. The constructor runs once, at the point where the mistake is made, so the exception's stack trace leads to the bad call. Throwing from `i` would surface during composition, far away from the caller. I will leave `default:` in the switch. Once the constructor guarantees that the variant is 0 or 1, `default` can only be reached with 1, and keeping it preserves the switch's "return on every path" structure without restructuring anything.

For the edge cases, 0 and 1 are accepted and everything else gets an `IllegalArgumentException` whose message includes the value. The caller I know of builds `new door.settings.ui.ActionButtonContent(help, 0)`, which stays valid and behaves exactly as before. Other call sites probably pass 1 for the second button. Any that pass a different number would now fail at construction, and that is the point. The header comment has to change, because "Every other variant builds FlagSetter(state, 13)" would become false. A test should confirm that variants 0 and 1 construct normally and that 2 and -1 throw.

Here is a concrete case. Today `new ActionButtonContent(state, 7)` constructs fine, and `i` then calls `cc.U(-824790135)` and passes a `FlagSetter(state, 13)` to `G0_2.f`. After the change, the same call throws `IllegalArgumentException` with "Unknown ActionButtonContent variant: 7". `new ActionButtonContent(state, 0)` still goes through `cc.U(1064465004)` and `FlagSetter(state, 9)`.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two buttons whose click action is a FlagSetter over the same state. Variant 0
- * builds FlagSetter(state, 9) with ContentLambdas.Settings as content. Every other variant builds
+ * builds FlagSetter(state, 9) with ContentLambdas.Settings as content. Variant 1 builds
  * FlagSetter(state, 13) with ButtonLambdas.ActionButton. Both pass the action to G0_2.f.
+ * Any other variant is rejected with an IllegalArgumentException when the object is constructed.
  */
 package door.settings.ui;
 
@@ -16,8 +17,18 @@
     public final int variant;
     public final e0_2 state;
 
+    /**
+     * @param state   the state the button's FlagSetter acts on
+     * @param variant 0 for the settings button, 1 for the action button
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ActionButtonContent(e0_2 state, int variant) 
     {
+        if (variant != 0 && variant != 1)
+        {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
+        
         this.variant = variant;
         this.state = state;
     }
